When the chat plug-in asks for an upload address and gives no file type, the object gets a useless name: it ends in a bare dot for an empty type and in ".null" for a missing one. The file's path and content type come with the same call, and either usually tells what the file is. Please give such objects a proper ending taken from those, and no ending at all, not even the dot, when neither tells. Chat pictures and voice should be recognisable by address. Addresses for calls that do give a type must keep their present form.

The name of an uploaded chat object is built in genBosObjectUrl as the API base, a fixed folder, a random UUID, a dot and then fileType exactly as it arrives. That works well as long as the plug-in fills in fileType. The method also receives filePath and contentType, but the expression that makes the address consults neither of them, so when fileType is absent nothing steps in for it.

Two inputs show the gap. With fileType "" and filePath "/cache/chat/photo.PNG", the present line yields an address ending in the UUID and a lone dot. With fileType null, filePath "/cache/rec/1567" and contentType "audio/amr", string concatenation turns the null into text and the address ends in ".null". In both cases the listener still hears code 0, so the upload goes ahead under a name that says nothing, or something wrong, about its content.

The same string goes into the map as the put, get and thumbnail address, so a bad ending is not confined to the upload. Whoever reads the object back sees it too. I expect that some readers, or the server when it picks a content type to answer with, go by the ending, though that has still to be checked. Either way the information is at hand in the call and it makes sense to use it.

I settle on an order: the given fileType first, then the extension in the file's own name, then the usual extension for the content type. A given fileType stays untouched, without trimming or lower-casing, because calls that supply one get a well-formed address today and should go on getting the same form. So "jpg" still gives the UUID followed by ".jpg".

The path comes before the content type because a content type can be very general, while a name such as photo.PNG is specific. The reverse danger is a name whose last dot means nothing, like a cache file with a made-up ending or a date written with dots. I therefore accept the path's extension only if the platform's MimeTypeMap knows it, and otherwise move on to the content type. That is better than a check on letters and digits, which would accept the "02" of a date.

The alternative would be a small table of my own from content types to endings. It would be easy to read, but it would need upkeep for each picture or voice format the plug-in might send, and MimeTypeMap already holds that knowledge on every device. The price is that the set of known types can differ a little between Android versions. For ordinary picture and voice formats I don't expect that to matter.

Some details of the inputs need care. Only the part after the last slash counts as the name, so a dot in a folder cannot pass for an extension. A name that merely starts with a dot has no extension, and a name ending in a dot leaves an empty string, which the map does not know. I lower-case the path's extension with Locale.US, both to match the map's keys and so that the phone's language cannot alter the letters. A content type may carry parameters after a semicolon, so I cut those off, trim the rest and lower-case it before the lookup.

With the new lines the first example ends in ".png", since the lower-cased extension of photo.PNG is a known one. In the second, 1567 has no dot, so the content type decides and the address ends in ".amr". If the path has no usable extension and the content type is null or unknown, the suffix is empty and the address stops at the UUID. Leaving the dot out there is deliberate: a trailing dot promises an ending that does not follow. A caller that compares or parses such addresses would notice this change, as it would the disappearance of ".null".

Nothing else about the answer has to change. The call still reports code 0 with the two nulls, all three addresses are still the one string, and the folder and the UUID keep their places. The method's signature stays, and so does the implicit constructor that the application uses when it creates the host with new ImPluginHost(). The comment on the method should state the order of the sources, since it is now part of what the plug-in can count on.

A test should pin down the endings, not the random part: a given "jpg" wins even over a path ending in .png, an empty type with photo.PNG gives ".png", a null type with audio/amr and a path without a dot gives ".amr", an unknown path extension falls through to the content type, "image/png; q=1" is read as image/png, and with no clue at all the address ends in the UUID itself. MimeTypeMap is an Android class, so these belong in a device test or one that supplies a filled map. It is also worth asserting that the put, get and thumbnail entries stay equal.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.baidu.android.imsdk.box.IMBoxManager;
@@ -22,6 +24,7 @@
 import com.baidu.xifan.ui.videocapture.login.LoginController;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -77,13 +80,17 @@
 
     /**
      * Where a chat's picture or voice goes: one new object on the app's server's object store
-     * ("bos/"), put to and read from the same address.
+     * ("bos/"), put to and read from the same address. The object's name ends in the file type
+     * given; without one, in the extension of the file's own name, or else in the usual one for
+     * its content type. When none of them tells, the name has no ending.
      */
     public void genBosObjectUrl(String filePath, String contentType, String fileType, int format, int scaleX,
             int scaleY, PluginHostFactory.IPluginGenBosObjectUrlListener listener) {
         // e.g. fileType "jpg" gives the API base plus "bos/xifan-im/", a new random UUID and
-        // ".jpg"; a new UUID per call keeps object names apart.
-        String url = ApiConstant.getApiBase() + "bos/xifan-im/" + UUID.randomUUID() + "." + fileType;
+        // ".jpg"; a new UUID per call keeps object names apart. Without a fileType, a filePath
+        // ending in "photo.PNG" gives ".png".
+        String url = ApiConstant.getApiBase() + "bos/xifan-im/" + UUID.randomUUID()
+                + objectSuffix(filePath, contentType, fileType);
         Map<String, String> urls = new HashMap<>();
         urls.put(UploadToBosObject.PUT_URL, url);
         urls.put(UploadToBosObject.GET_URL, url);
@@ -92,4 +99,43 @@
         // Reports success with code 0 and passes the two null arguments on as they are.
         listener.onGenBosObjectUrlListener(0, "", null, null, urls);
     }
+
+    /** The ending of an object's name with its dot, or "" when nothing tells the file's type. */
+    private static String objectSuffix(String filePath, String contentType, String fileType) {
+        // A given type is taken as it is; the other two only stand in for a missing one.
+        String extension = fileType;
+        if (TextUtils.isEmpty(extension)) {
+            extension = extensionOfPath(filePath);
+        }
+        if (TextUtils.isEmpty(extension)) {
+            extension = extensionOfContentType(contentType);
+        }
+        return TextUtils.isEmpty(extension) ? "" : "." + extension;
+    }
+
+    /** The extension in the file's own name, in lower case, or null when the platform knows none. */
+    private static String extensionOfPath(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A dot at the very start marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        // An ending that is no known type (a date, a cache mark) leaves it to the content type.
+        return MimeTypeMap.getSingleton().hasExtension(extension) ? extension : null;
+    }
+
+    /** The usual extension for a content type, its parameters aside, or null when unknown. */
+    private static String extensionOfContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int end = contentType.indexOf(';');
+        String type = end < 0 ? contentType : contentType.substring(0, end);
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type.trim().toLowerCase(Locale.US));
+    }
 }
